The like counter on a daily verse card always prints every digit, so a popular verse shows something like 1234567 in a spot meant for a short number. Show large counts in a short form such as 12.3K or 1.2M, both when the card appears and right after a like. Counts below ten thousand should look as they do now, and screen readers should still get the exact number.

The counter is written in two places. `bind` puts `dailyVerse.likeCount.toString()` into `titleView`, and `markLiked` does the same after it increments `likeCount`. Neither place limits the length, so the text grows with the count: 12345 appears as "12345" and 1234567 as "1234567". If only `bind` used a short form, a like would turn "12.3K" back into "12346" on the same card, so both places have to go through one shared method. I am calling it `showLikeCount`, with the text itself built in `formatLikeCount`.

I start abbreviating at 10000 and not at 1000. A four-digit count such as 9999 takes four characters, and "9.9K" takes four as well, so shortening it would lose precision and save nothing. It also means that on smaller counts the user still sees the number go up by one after a like. On a larger count the text often stays the same, for example when 12345 becomes 12346 and both read "12.3K". That is acceptable because `markLiked` also sets `backButton.isActivated`, so the like still has a visible effect.

The short form keeps one decimal, and I cut it off instead of rounding. With rounding, 999999 would become "1000.0K", which is longer than it should be and overstates the count. Integer arithmetic on tenths of the unit avoids this: 999999 gives "999.9K", and 1000000 moves on to "1M". A zero decimal is dropped, so 10000 reads "10K". The present 1234567 becomes "1.2M". I considered a locale-aware number format, but the present text comes from a plain `toString()`, which ignores the locale, and mixing the two styles between small and large counts would look odd. The suffixes K and M are therefore the same in every language, which can be revisited if translators ask for it.

Shortening the text would also shorten what a screen reader announces, because it reads a text view's text when there is no content description. To keep the exact number available, `showLikeCount` sets `contentDescription` to the full count. It does so on every call, not just for abbreviated counts, because the views are reused between items and a skipped assignment would leave the previous verse's number behind. `likeCount` itself still holds the exact value and is still incremented by one, so nothing that reads the item is affected. I convert it to `Long` before multiplying by ten, so a large count cannot overflow.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". It should also like a verse that stands at 9999 and expect "10K" on the card with a content description of "10000", which covers the update after a like as well as the first display. An existing test already reaches the holder's `binding` through the pager, so these checks can probably be made the same way.

@@ -89,7 +89,35 @@
         private fun markLiked(binding: BookCardBinding, dailyVerse: DailyVerseItem) {
             binding.backButton.isActivated = true
             dailyVerse.likeCount++
-            binding.titleView.text = dailyVerse.likeCount.toString()
+            showLikeCount(binding, dailyVerse)
+        }
+
+        /**
+         * Large counts are shortened on the card, while the content description always carries the
+         * exact number for screen readers.
+         */
+        private fun showLikeCount(binding: BookCardBinding, dailyVerse: DailyVerseItem) {
+            val count = dailyVerse.likeCount.toLong()
+            binding.titleView.text = formatLikeCount(count)
+            binding.titleView.contentDescription = count.toString()
+        }
+
+        /**
+         * Counts below 10000 are written in full, since "9.9K" is no shorter than "9999". Larger
+         * ones keep one decimal, cut off and not rounded, so 999999 is "999.9K" and never "1000K".
+         */
+        private fun formatLikeCount(count: Long): String {
+            if (count < 10_000L) {
+                return count.toString()
+            }
+            val inThousands = count < 1_000_000L
+            val unit = if (inThousands) 1_000L else 1_000_000L
+            val suffix = if (inThousands) "K" else "M"
+            val tenths = count * 10 / unit
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // A zero decimal is dropped, for example 10000 becomes "10K".
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
 
         private fun onShareClick(ctx: Context, dailyVerse: DailyVerseItem, v: View) {
@@ -120,7 +148,7 @@
             itemBinding.label5.text = dailyVerse.getDayOfWeek(lang)
             itemBinding.label7.text = dailyVerse.yearMonth
 
-            itemBinding.titleView.text = dailyVerse.likeCount.toString()
+            showLikeCount(itemBinding, dailyVerse)
             // Only the first parsed author is shown; if none parse, the label is cleared to an
             // empty string.
             itemBinding.label1.text = BookInfo.parseAuthors(dailyVerse.bookAuthor).firstOrNull() ?: ""
